The logged-in person only survives a restart as it was at login. setOrgId changes the value in memory and nothing else, so the next start brings back the old orgId. There is also no way to take in a few changed fields: the only route is to hand over complete login data again, and a partial object wipes the rest. Make an orgId set on the current person last across restarts, and let callers apply partial changes that keep all other saved data, refuse another person's data, and report whether they were taken. Login itself must behave as before.

The current person lives in two places: the static `me` in memory, and the raw login JSON stored under `KEY` in the preferences file. `parse` writes both together, and `get` rebuilds the first from the second when the process starts fresh. As long as login is the only event that touches the person, the two agree. The trouble starts with anything that happens after login.

`setOrgId` is the plain case. It assigns `this.orgId` and stops there. Suppose the saved JSON is {"id":"42","orgId":"A1","jobTitle":"Engineer"} and something calls `setOrgId("B2")` on the singleton. Memory now says B2 while the preferences still say A1. When Android kills the process and the user returns, `get` reads the stored text and the person is back on A1, with no sign that anything was lost.

The second gap is that a partial change has no proper entrance. `parse` treats whatever it receives as the whole truth: it builds a new person from the object and stores `o.toString()`. Feeding it {"jobTitle":"Lead"} for the person above leaves a stored object with a job title and no id or orgId at all. A caller who only knows that one field changed must therefore either rebuild full login data or poke fields in memory, which goes the same way as `setOrgId` after a restart.

Both gaps have the same cause: only login knows how to write the stored object. So I want small private helpers for reading and saving it, used by `get`, `parse`, `setOrgId` and a new static `update(Context, JSONObject)`. The preferences name, the key and the shape of the stored text stay exactly as they are, which means data saved by an installed app is still readable without any migration.

`update` loads the saved object, puts each key of the incoming one over it, builds the person from the result through `fromJson`, and saves the result. With the example above and {"jobTitle":"Lead"}, the stored object becomes {"id":"42","orgId":"A1","jobTitle":"Lead"}, and the person in memory is made from that same object. Keys that the class never reads are merged too, because `parse` already stores the full incoming JSON and not merely the fields it uses.

I considered having `update` write only the supplied fields onto the existing instance. That would keep references held elsewhere current, but it needs a second list of field assignments beside `fromJson`, and the two lists would drift apart. Going through `fromJson` guarantees that what memory holds after an update is what a restart would produce. The cost is that the singleton is replaced, just as `parse` replaces it, so anyone holding an old `Me` has to call `get` again. It also means a field assigned directly in memory and never saved falls back to its saved value. The method comment warns about the replacement.

The other obvious option is to serialize the whole `Me` object back into JSON whenever something changes. I reject it because the stored object may contain keys the class does not model, and rewriting it from fields would silently drop them. Merging into the existing object is the only approach here that preserves what login put there.

Identity needs care. An object describing somebody else must not be blended into the current person, so `update` compares an incoming id with the current one when the key is present and returns false if they differ. An object without an id is accepted as being about the current person, since a partial change may well not repeat it. For person 42, {"id":"7","jobTitle":"Lead"} therefore changes nothing, while the same object with "42" is applied.

The stored data must also belong to the person in memory. `get` can cache an empty person with id "" when it runs before an application context exists, even though a real login is stored. Writing into that login on behalf of the empty person would be wrong, so a helper hands back the saved object only if its id equals the given one. In that situation, and when nothing is stored at all, `update` returns false and `setOrgId` changes memory only, instead of creating a fragment that a later start would take for a login.

`setOrgId` is an instance method, and a `Me` can outlive its time as the current person, because a new login replaces the singleton. I therefore write to the preferences only if `this` is `me`; a stale object still gets its own field set and leaves the stored data alone. The method has no context parameter and callers should not have to change, so it takes the application context the way `get` does, and skips saving if that is null.

Null is a small corner of `setOrgId`. On Android, `JSONObject.put` with a null value removes the key. The field in memory stays null as it does today, while the saved object loses orgId, and the next start probably yields an empty string, assuming `fromJson` reads it with an optional getter. That is a reasonable reading of clearing the value, and better than the old orgId coming back. The phone is the other side effect: `parse` passes `defaultPhone` to `UserPrefs.setBindPhone`, so `update` does the same, but only when the incoming object carries that key.

For threading, `parse` and `get` are synchronized on the class, so `update` is as well, and `setOrgId` takes the same lock explicitly. Otherwise a login arriving between its read and its write could be overwritten with the previous person's data. Saving keeps using `commit`, so `setOrgId` now does a synchronous disk write when called on the current person. That is acceptable for a value that probably changes rarely, but call sites on the main thread are worth checking. A stored text that does not parse is handled as before in `get`: the stack trace is printed and the empty person stays.

Tests should start from a login, change something, clear the static field to imitate a restart, and read through `get`. They should pin that B2 survives, that a job title change leaves id and orgId intact, that an unmodelled key is still in the stored text, that a foreign id yields false with memory and storage untouched, and that nothing is written when there is no saved login. One more should call `setOrgId` on a replaced instance and confirm that the stored orgId does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in person as a lazily loaded singleton backed by a private preferences file.
- * parse replaces the singleton from login JSON and saves the raw JSON, and get rebuilds it from
- * that JSON after a restart. Both go through fromJson, so the same fields are restored, and both
- * are synchronized on the class.
+ * parse replaces the singleton from login JSON and saves the raw JSON, update merges changed keys
+ * into that JSON, and get rebuilds the singleton from it after a restart. All three go through
+ * fromJson, so the same fields are restored. setOrgId on the singleton also writes to the saved
+ * JSON. All of them are synchronized on the class.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -17,13 +18,15 @@
 import com.melvenix.android.data.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in person. Parsed from the login data and kept in preferences, so a restarted app
- * knows who is logged in.
+ * knows who is logged in. Changes made through update or setOrgId are kept there too.
  */
 public class Me extends PersonDetail {
 	private static final long serialVersionUID = 1L;
@@ -48,13 +51,13 @@
 			me.id = "";
 			Context ctx = EContactApplication.getInstance();
 			if (ctx != null) {
-				String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-				if (json != null) {
-					try {
-						me = fromJson(new JSONObject(json));
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					JSONObject saved = load(ctx);
+					if (saved != null) {
+						me = fromJson(saved);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -67,6 +70,55 @@
 		// incoming JSON is stored, not only the fields fromJson reads.
 		me = fromJson(o);
 		UserPrefs.setBindPhone(me.defaultPhone);
+		save(ctx, o);
+	}
+
+	/**
+	 * Merges changed data of the current person into the saved login data; keys that are not in
+	 * changes stay as saved. Like parse it replaces the singleton, so call get again afterwards.
+	 * Returns false, with nothing changed, if changes carries the id of someone else or there is
+	 * no saved login data of the current person.
+	 */
+	public static synchronized boolean update(Context ctx, JSONObject changes) {
+		String id = get().id;
+		if (changes.has("id") && !changes.optString("id").equals(id)) {
+			return false;
+		}
+		try {
+			JSONObject saved = loadFor(ctx, id);
+			if (saved == null) {
+				return false;
+			}
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				saved.put(key, changes.get(key));
+			}
+			me = fromJson(saved);
+			save(ctx, saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (changes.has("defaultPhone")) {
+			UserPrefs.setBindPhone(me.defaultPhone);
+		}
+		return true;
+	}
+
+	/** The saved login data, or null if there is none. */
+	private static JSONObject load(Context ctx) throws JSONException {
+		String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+		return json == null ? null : new JSONObject(json);
+	}
+
+	/** The saved login data if it belongs to the person with this id, otherwise null. */
+	private static JSONObject loadFor(Context ctx, String id) throws JSONException {
+		JSONObject saved = load(ctx);
+		return saved != null && saved.optString("id").equals(id) ? saved : null;
+	}
+
+	private static void save(Context ctx, JSONObject o) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		sp.edit().putString(KEY, o.toString()).commit();
 	}
@@ -90,8 +142,24 @@
 		return m;
 	}
 
+	/** Sets orgId. On the current person the saved login data follows, so a restart keeps it. */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		synchronized (Me.class) {
+			this.orgId = orgId;
+			Context ctx = EContactApplication.getInstance();
+			if (this != me || ctx == null) {
+				return;
+			}
+			try {
+				JSONObject saved = loadFor(ctx, id);
+				if (saved != null) {
+					saved.put("orgId", orgId);
+					save(ctx, saved);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean isKingdeeCompany() {
